The screen walk prints only a number, a class name and a PNG path for every screen it reaches. To learn what a screen says, for instance why a sign-in got no further, someone has to open the image. The console output should also give the visible text of each screen, without revealing what is typed into a masked password field.

For each screen the loop writes the PNG and then prints a single line made of the screen number, the type name and the file. None of that says what the screen contains. Two runs that stop on the same screen, one with an error message on it and one without, print exactly the same line. The wording exists only as pixels, which is awkward in a terminal or a build log and cannot be searched.

The views behind the picture are still at hand when the line is printed, so I can read their text directly. I want a small recursive helper, printTexts, that starts at root, prints the text of any TextView and descends into any ViewGroup. Buttons and input fields are TextViews as well, so one check covers them. Calling it right after the existing println keeps the text under the screen it belongs to and leaves that line as it is. Printing only known fields by id would be shorter, but it would tie the walk to particular layouts, while it is meant to follow whatever screens open.

The output should resemble what the image shows. I therefore skip children whose visibility is not VISIBLE, along with everything below them, so an error label that is GONE does not look like an error that occurred. Blank text is skipped too, and a hint in an empty field is not printed, because it is not the field's text. Text scrolled out of view will still appear, which I accept as useful. Text spanning several lines is printed as it stands, with only its first line indented.

The password needs care. The class comment says the run signs in with -Dpassword, so a plain getText on every field could put that value in the console, where the picture would show dots. I leave out any TextView whose transformation method is a PasswordTransformationMethod. The password field on the login screen is probably declared as a password input and so gets that method; this is worth checking in its layout. If it were not masked, the PNG would show the value as well.

Take a screen with a heading "Welcome", a masked field holding "abc", a button "Sign in" and a GONE label "Wrong password". Today it yields only its "Screen 1: ..." line. With the helper that line is followed by "    Welcome" and "    Sign in", and neither "abc" nor "Wrong password" appears. If the label is made visible, "    Wrong password" joins them at its place in the child order. A screen with no text prints just the one line, as now. A check of the helper should pin down those cases: hidden label, masked field, nested groups and order. The class comment should mention the text too, since it describes what the run prints.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlemex.classroom.activities.LoginActivity;
 import com.norlemex.classroom.server.ClassroomServer;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app from its launcher intent under Robolectric, with the stand-in server, and follows the
- * screens it opens: prints each one and saves a PNG of it under target/screens. On the login screen it
+ * screens it opens: prints each one with its visible text (masked fields left out) and saves a PNG of
+ * it under target/screens. On the login screen it
  * signs in when -Demail=... -Dpassword=... are given (the users are in the server's data file). Not a
  * test (Surefire's default includes skip it): run it with mvn -B test -Dtest=AppStart
  */
@@ -78,10 +82,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " (" + png + ")");
+            printTexts(root);
             // Taking the intent removes it from the shadow's queue, so the next wait looks only
             // for later starts.
             intent = shadowOf(app).getNextStartedActivity();
         }
         ClassroomServer.stop();
     }
+
+    /** Prints the text of the view, or of the visible views below it in child order, indented. */
+    private static void printTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString().trim();
+            // The picture shows only dots for a masked field, so its text stays off the console too.
+            boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!text.isEmpty() && !masked) {
+                System.out.println("    " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
+            }
+        }
+    }
 }
